The back button on the book entry screen asks its "not saved" question at the wrong times. When adding a book, a user who has filled in the author or a long introduction but no name or cover loses it all without warning. When editing a book, the question appears even if nothing was touched, even right after a successful save, and it talks about an added book. Back should close at once when nothing has changed since the form was filled or the edited book was last saved, and otherwise ask, with wording that fits editing when a book is being edited.

The back handling decides whether there is something to lose by looking at two things only: whether filePath is empty and whether the trimmed etBookName is empty. If both are empty it calls finish, and in every other case it builds the discard dialog. That is a guess at whether the user has done any work, and it is wrong in both directions, depending on how the screen was opened.

In add mode the guess is too lax. Suppose the user types only a long text into etBookIntro and has neither picked a cover nor entered a name. Both TextUtils.isEmpty calls return true, so finish runs and the introduction is gone without a question. The same happens with an author, a publisher or a scanned barcode, since none of those takes part in the condition.

In edit mode the guess is too strict. Take a stored book named "Atlas" that the user opens and only looks at. No cover has been picked, so filePath is empty, but the name field holds "Atlas", so the condition is false and the dialog appears. Its message is 添加的图书还没有保存，确认放弃吗？, which speaks of an added book that is not saved, though nothing was added and nothing was changed.

What the screen really needs to know is whether the form differs from the state it started in. So I keep a copy of the form contents in mSavedForm, taken once the form has been filled in onCreate, and compare the current contents with it when back is pressed. Equal means finish, different means ask. With that rule "Atlas" untouched closes at once, and the introduction typed into a blank form differs under its own key and brings up the question.

The copy is taken after the if/else that calls either bindInitData or initPara, so one line serves both modes. I prefer reading the widgets back over comparing them with mBookMap. A field may hold something slightly different from the raw book value, and the map has no counterpart in add mode. Reading the same widgets in the same way on both occasions makes an untouched form compare equal whatever they did to the text.

For the shape of the copy I use a Map from a field name to its text. Map equality already compares key by key, and both Map and HashMap are in use in this class. Joining the texts into one string would need a separator that nobody can type, which is awkward with an introduction that may span several lines. A TextWatcher on each of the thirteen fields is the other obvious way, but it would report a change even when the user types a letter and deletes it again, and it would fire during the initial fill.

The texts go through getEditText, which trims. A field that holds only spaces therefore still counts as empty, as it does for the name today, and a trailing space added to a stored author does not trigger the question. The ISBN is read from tvIsbn as it stands. In a blank form that may be a prompt instead of a number, but the same prompt sits in the starting copy, so it makes no difference. The scan screen calls setBarcode on the open instance, and because the comparison happens only on back, a barcode that arrives this way is noticed without any extra hook.

The cover needs separate treatment. Putting filePath into the map looks natural, but the crop output probably goes to the same file each time, so a second pick after a save could leave the path unchanged and the new cover would go unnoticed. Instead onPictureChoosed sets mSavedForm to null when it receives a real path. The equals call on a map returns false for null, so a newly picked cover always counts as unsaved. The branch for an empty path only shows the default drawable and leaves the copy alone.

Saving an edited book has to move the starting point. When the modify request is accepted, the callback refreshes an open BookInfoActivity and does not finish the screen, so a later back press would compare against the contents from before the save and ask about changes that are already stored. The same branch therefore sets mSavedForm to the contents that were sent. The branches for "-4" to "-1" do not touch it, so after a rejected save the user is still asked.

I take the sent copy before the request goes out, in sentForm, and not inside onSuccess. A loading dialog is meant to cover the form meanwhile, but if it can be dismissed, text typed during the request would otherwise be recorded as saved although it was never sent. This costs one final local variable and closes that gap. It also covers a cover picked before the save, because the null is then replaced by a real map.

I leave the add request alone. Its follow-ups probably close the screen in most launch cases, and where one of them fails it is less clear that the user is done with the form. In that situation the question still appears, which is the cautious side to err on, and the task only asks for the save point of an edited book.

The dialog moves out of the click handler into a method of its own. Its message now depends on the mode, and nested as deep as it is today the text choice would be hard to read. The add wording stays exactly as it is, and a non-empty mBookInfo selects 修改的内容还没有保存，确认放弃吗？ instead. The positive button still dismisses, waits 300 ms, dismisses again and finishes. I post straight to the main handler, because the thread around it does nothing but make that same postDelayed call.

For callers very little moves. The launch methods, setBarcode and showConfirm keep their signatures, and setRefreshDataTag is still reached before the question is considered. Names and covers that lead to the question in add mode today still do, since either one makes the form differ from its blank start. The comment on filePath claims that an empty path lets back close without asking; that stops being true, so it has to be corrected as well.

A test should pin down the pairs that go wrong today: an untouched edit form finishes without a dialog, and an add form with only an introduction shows one. Beside those I would check that a blank add form finishes, that a name typed and then deleted finishes, that a picked cover alone asks, that an accepted modify response followed by back finishes, and that a response of "-3" followed by back still asks if a field was changed. A last check on the message text in each mode would keep the two wordings apart.

@@ -85,8 +85,13 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Local path of the picked cover. Empty means no cover, which blocks saving and lets back
-	 * close without asking. Its image-cache entry is removed before a new pick, on reset and on
+	 * Form contents as first filled or as last saved in edit mode; back closes without asking
+	 * while the form still equals it. Null after a cover was picked, which matches no form.
+	 */
+	private Map<String, String> mSavedForm;
+	/**
+	 * Local path of the picked cover. Empty means no cover, which blocks saving. Its image-cache
+	 * entry is removed before a new pick, on reset and on
 	 * destroy.
 	 */
 	private String filePath;
@@ -205,6 +210,8 @@
 		} else {
 			initPara();
 		}
+		// Read back from the filled fields, so an untouched form compares equal in both modes.
+		mSavedForm = geneFormSnapshot();
 
 	}
 
@@ -376,40 +383,12 @@
 					setRefreshDataTag();
 				}
 
-				// With no cover and a blank name the screen closes at once. Otherwise a discard
-				// confirmation appears, and its positive button uses the same 300 ms delayed
-				// dismiss-and-finish as showConfirm.
-				if (TextUtils.isEmpty(filePath)
-						&& TextUtils.isEmpty(getEditText(etBookName))) {
+				// With nothing changed the screen closes at once. Otherwise a discard
+				// confirmation appears.
+				if (geneFormSnapshot().equals(mSavedForm)) {
 					finish();
 				} else {
-					dialog = createYesNoDialog(AddBookByHandActivity.this, "",
-							"放弃", "继续编辑", "添加的图书还没有保存，确认放弃吗？",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										dismisDialog();
-										new Thread(new Runnable() {
-											public void run() {
-												MyApplication
-														.getMainHandler()
-														.postDelayed(
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		dismisDialog();
-																		AddBookByHandActivity.this
-																				.finish();
-																	}
-																}, 300);
-											}
-										}).start();
-									}
-								}
-							});
-					dialog.show();
+					showDiscardConfirm();
 				}
 				break;
 			case R.id.llIsbn:
@@ -454,12 +433,63 @@
 		return aEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Current text of every field and the ISBN label, for comparison with mSavedForm.
+	 */
+	private Map<String, String> geneFormSnapshot() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", getEditText(etBookName));
+		form.put("seriesTitle", getEditText(etSeries));
+		form.put("foreignName", getEditText(etForeign));
+		form.put("author", getEditText(etAuthor));
+		form.put("press", getEditText(etPublisher));
+		form.put("publishDate", getEditText(etPublisherTime));
+		form.put("edition", getEditText(etEdition));
+		form.put("binding", getEditText(etBinding));
+		form.put("language", getEditText(etLanguage));
+		form.put("pages", getEditText(etPage));
+		form.put("wordCount", getEditText(etWord));
+		form.put("sizeOfTheBook", getEditText(etBookSize));
+		form.put("introduction", getEditText(etBookIntro));
+		form.put("isbn", tvIsbn.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Asks before unsaved input is thrown away, worded for add or edit mode. The positive button
+	 * finishes the screen after the same 300 ms delay as showConfirm.
+	 */
+	private void showDiscardConfirm() {
+		String message = TextUtils.isEmpty(mBookInfo) ? "添加的图书还没有保存，确认放弃吗？"
+				: "修改的内容还没有保存，确认放弃吗？";
+		dialog = createYesNoDialog(AddBookByHandActivity.this, "", "放弃",
+				"继续编辑", message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							dismisDialog();
+							MyApplication.getMainHandler().postDelayed(
+									new Runnable() {
+										@Override
+										public void run() {
+											dismisDialog();
+											AddBookByHandActivity.this.finish();
+										}
+									}, 300);
+						}
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
 		if (!TextUtils.isEmpty(filePath)) {
 			HImageLoader.displayImage("file://" + filePath, ivCover,
 					HImageLoader.createOptions(0, 0));
 			this.filePath = filePath;
+			// The path may repeat between picks, so any new cover counts as unsaved.
+			mSavedForm = null;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -548,6 +578,9 @@
 		jObject.addProperty("wordCount", getEditText(etWord));
 		jObject.addProperty("sizeOfTheBook", getEditText(etBookSize));
 		jObject.addProperty("introduction", getEditText(etBookIntro));
+
+		// Taken before sending, so later input still counts as unsaved.
+		final Map<String, String> sentForm = geneFormSnapshot();
 
 		// The inner object is nested as a string, not as a JSON object, so it is escaped inside
 		// the outer body.
@@ -587,6 +620,7 @@
 										CustomToast.showWorningToast(activity,
 												"其他错误！");
 									} else {
+										mSavedForm = sentForm;
 										if (BookInfoActivity.bookInfoActivity != null) {
 											BookInfoActivity.bookInfoActivity
 													.onRefresh();
